Initializing a reference during a schema rewrite always applies later partition versions as deltas against the version visited just before them for the same reference. That is only correct when callers pass versions in history order. Callers need a way to ask for every partition version to be initialized from a full scan of its records, while the default keeps today's delta behaviour.

Today `rewrite` keeps an identity map from each multi-version reference to the last partition version fed into it. The first time a reference is seen, `initializeReference` scans every record of that version. Every later version sharing the reference goes through `updateReference`, which computes `DeltaQuery.between(previous, current)` and feeds only the added rows. The comment above the loop says this outright: list order matters. If the list is not ordered along history, or two versions sharing a reference sit on different branches, the delta is taken between versions that are not parent and child. Rows present in the current version but not reported as added by that delta are never fed to the reference. There is no way to opt out of this shortcut.

I want an opt-in option that makes every partition version go through the full scan path. The cleanest form is a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The caller in `VersionedSchemaUpdates` builds the operation with `(metadata, versionContext)`, so it keeps compiling and keeps delta mode. A setter was another option, but the other state here is final and fixed at construction, so a constructor argument fits better. I also considered checking ancestry between versions automatically. That would need APIs this class does not use today, and it would still leave callers no explicit choice.

In the loop, the condition that picks `initializeReference` becomes "no previous version, or full scans requested". I keep the `previousVersions.put` call unconditional so the map stays accurate either way. The rebase through `updateReferenceTransactionWithCurrentBase` and the per-version commit under the rewritten epoch stay exactly where they are. The comment about list order becomes false when the option is on, so it needs rewording to say it only applies in delta mode.

The edge I have to think about is a full scan on a transaction that already holds state from the previous commit of the same reference. Rows already fed will be notified again through `ownerUpdated`. This is probably harmless, because the delta path already re-notifies updated rows as plain adds. Deleted rows are not removed in either mode, since `recordDeleted` does nothing. So the full scan never feeds fewer rows than the delta. It just costs a scan per version. A test should check that with the flag off the result matches the current behaviour. It should also check that with the flag on, an out-of-order list still yields reference versions that cover all records of each partition version.

Example: the list is [v1, v2], both mapping to the same reference. Today v1 is scanned fully, and v2 gets only the rows added or updated between v1 and v2. Then one commit is made per version. With the flag set to false, nothing changes. With it set to true, both v1 and v2 are scanned fully, and each is still committed under its own rewritten epoch and recorded under the reference name. If the list were [v2, v1] with the flag on, v1 still gets every one of its records. Today it would get only whatever the delta from v2 reports as added.

@@ -30,7 +30,13 @@
 	protected final IReferenceMetadata refMetadata;
 
 	/**
-	 * Constructor.
+	 * Whether every partition version is initialized with a full scan of its records, instead of
+	 * applying the delta from the previously visited version of the same reference.
+	 */
+	protected final boolean fullScanOnly;
+
+	/**
+	 * Constructor, applying later partition versions as deltas.
 	 *
 	 * @param refMetadata The metadata of the reference to create.
 	 * @param versionContext Context to leverage to build new version trees.
@@ -38,8 +44,23 @@
 	public InitializeReferenceOperation(
 			IReferenceMetadata refMetadata,
 			IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext versionContext) {
+		this(refMetadata, versionContext, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param refMetadata The metadata of the reference to create.
+	 * @param versionContext Context to leverage to build new version trees.
+	 * @param fullScanOnly Whether every partition version is initialized with a full scan instead of a delta.
+	 */
+	public InitializeReferenceOperation(
+			IReferenceMetadata refMetadata,
+			IDatabaseVersionTreeRewriting.IDatabaseVersionRewriteContext versionContext,
+			boolean fullScanOnly) {
 		super(versionContext);
 		this.refMetadata = refMetadata;
+		this.fullScanOnly = fullScanOnly;
 	}
 
 	@Override
@@ -49,8 +70,9 @@
 		// delta instead of a full scan.
 		final Map<IMultiVersionConcreteReference, IStorePartitionVersion> previousVersions = new IdentityHashMap<>();
 
-		// List order matters: each partition version after the first for a given reference is
-		// applied as a delta against the one visited just before it for that reference.
+		// Unless full scans are requested, list order matters: each partition version after the
+		// first for a given reference is applied as a delta against the one visited just before it
+		// for that reference.
 		for (final IInternalStorePartitionVersion partitionVersion : partitionVersions) {
 			// Retrieve the current version of the multi-version reference to update.
 			final StorePartitionBase currentPartitionBase = this.versionContext.getRewrittenBase(partitionVersion.getBase());
@@ -67,8 +89,8 @@
 			// put returns the previously mapped version, so null means this reference has not been
 			// visited yet.
 			final IStorePartitionVersion previousPartitionVersion = previousVersions.put(mvRef, partitionVersion);
-			if (previousPartitionVersion == null) {
-				// First time visiting this reference
+			if (previousPartitionVersion == null || this.fullScanOnly) {
+				// First time visiting this reference, or deltas are disabled: scan every record.
 				initializeReference(partitionVersion, refTransaction);
 			} else {
 				// Update the reference with the delta if it's not the first partition version.
